The course list marks a row still loading by holding a null entry, but the adapter gives no way to put that row up or take it down. A screen that pages in more courses has to add or drop the null itself on the underlying list. That list can be a stale alias of the one on screen. Removing "the last entry" also removes a real course if no loading row is there. The adapter should be able to show one trailing loading row, hide it, and say whether it is shown. The RecyclerView should be told only about the row that changed.

Today the adapter treats every null inside courses as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates item_loading for it, and getItemCount counts it like any other row. What the adapter does not do is manage that entry. The only mutator it offers is addCourses, which appends whatever it is given and then calls notifyDataSetChanged. So a screen that wants a spinner under the last card has to reach into the list, append null itself, and later remove it again.

The folder course screen does this through courseList, calling removeAt on itemCount - 1. Two things make that fragile. First, courseList is only an alias taken at construction. The comment on courses already warns that reassigning courses leaves the two apart, and then the removal hits a list the adapter no longer reads. Second, removing the last index does not check that the last entry is actually null. If the loader was never appended, or was already taken away, a real course disappears. Neither step tells the RecyclerView precisely what changed. The screen probably relies on the notifyDataSetChanged that follows in addCourses to repaint everything.

I want the adapter to own the trailing loading row, since it already owns the meaning of a null entry. I will add three public methods that work on courses, the list getItemCount follows, and never on courseList. isLoadingRowShown reports whether the last entry of courses is null; an empty list has no loading row. showLoadingRow appends a null only when none is at the end, then calls notifyItemInserted with the new last index. hideLoadingRow removes the last entry only when it is null, then calls notifyItemRemoved with that index. Both return whether they changed anything, so a caller can tell a no-op from a real change without a second query.

I considered folding this into addCourses, letting it drop a trailing null before appending and maybe re-add one after. That would change what existing callers get. The folder screen removes the loader itself and then calls addCourses, and a test checks that the entry at index 10 is null before the next page and non-null after it. If addCourses started moving nulls around, those expectations could shift. So addCourses stays exactly as it is, notifyDataSetChanged included. The new methods sit beside it for callers that choose them.

I also keep the methods to the trailing position. Nulls elsewhere in the list still render as loading rows through getItemViewType, as before, but the new methods neither look for nor remove them. A paging spinner belongs at the end, and checking only the last index keeps both operations constant-time and predictable. Using courses.remove with an int index removes by position, which is what I want. The list type is CourseModel, so there is no ambiguity with remove by object.

Take courses as [A, B]. Under the present lines, a caller appends null to get [A, B, null] and then has to notify on its own. Removing the last index later gives [A, B], but doing it twice silently drops B. With the new lines, showLoadingRow turns [A, B] into [A, B, null], notifies an insertion at 2, and returns true. A second call sees the trailing null and returns false with the list unchanged. hideLoadingRow on [A, B, null] gives [A, B], notifies a removal at 2, and returns true. A second call returns false and B stays. On an empty list isLoadingRowShown is false, hideLoadingRow does nothing, and showLoadingRow gives [null] with an insertion at 0.

One edge remains. courses is public and reassignable, so someone could assign an unmodifiable list, and then showLoadingRow and hideLoadingRow would throw UnsupportedOperationException from the list. addCourses already behaves the same way in that case, so I leave it alone. Because the methods act on courses, they also touch courseList only while the two still alias. The field comment should say so, and the file header and the row-kind comment should mention that the adapter can now place and clear the loading row itself.

A test should pin down these cases. Showing twice leaves exactly one trailing null. Hiding with no loader removes nothing. Hiding after a page of courses leaves getItemCount equal to the number of courses. Both methods report their notifications at the last index. It should also check that addCourses still appends nulls unchanged, so the existing index-10 expectation keeps holding.

@@ -5,7 +5,8 @@
  * from its CourseModel: name, thumbnail, price and struck-through MRP, exam tags, the price, free
  * or view controls, and sharing. The holder resolves its child views once at creation, so binding
  * only reads fields. Taps go through listener objects that are given this adapter and the row's
- * course.
+ * course. A single loading row at the end of the list can be shown, hidden and queried through the
+ * adapter, which then notifies only the row that changed.
  */
 package app.adapter;
 
@@ -47,7 +48,8 @@
  */
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kinds: 0 is a course card and 1 is a null entry shown as a loading row.
+     * Row kinds: 0 is a course card and 1 is a null entry shown as a loading row. The trailing
+     * loading row is placed and cleared by showLoadingRow and hideLoadingRow.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -59,10 +61,13 @@
     /**
      * This field is public and reassignable. courseList keeps pointing at the list held at
      * construction, so replacing courses, rather than changing it in place, leaves the two apart;
-     * getItemCount follows courses.
+     * getItemCount follows courses, and so do the loading-row methods.
      */
     public List<CourseModel> courses = new ArrayList<>();
-    /** The same list, under the name the folder course screen uses. */
+    /**
+     * The same list, under the name the folder course screen uses. The loading-row methods change
+     * it only while it is still the same list as courses.
+     */
     public final List<CourseModel> courseList = courses;
 
     public CourseAdapter(Activity activity, CourseListener courseListener, boolean isFolder, TestSeriesDetailsHandler dynamicLinkListener) {
@@ -204,6 +209,39 @@
     public void addCourses(List<? extends CourseModel> courses) {
         this.courses.addAll(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loading row at the end, unless the last entry already is one, and tells the
+     * RecyclerView of the inserted row only. Returns whether a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        this.courses.add(null);
+        notifyItemInserted(this.courses.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one, and tells the RecyclerView of the
+     * removed row only. Other entries, real courses or not, are left alone. Returns whether a row
+     * was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = this.courses.size() - 1;
+        this.courses.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /** Whether the last entry of courses is a loading row. An empty list has none. */
+    public boolean isLoadingRowShown() {
+        return !this.courses.isEmpty() && this.courses.get(this.courses.size() - 1) == null;
     }
 
     /**
